The save-and-reload test only checks entries built directly in code and loaded once. Nothing checks that changes made through the connection manager survive a restart: ports typed as "port-imagePort", a new user name, or entries added and deleted. Nothing checks either that saving a list that was just loaded, then loading it again, leaves it unchanged. Quoted passwords and names with commas are exactly the values that could drift over repeated restarts. The tests should cover both paths so a break in saving or in the panel shows up.

The test class has two cases today. `listSurvivesRestart` fills `Remote825App.connectInfo` by hand, calls `writeCfgFile` and `readCfgFile` once, and compares each entry against an expected comma-joined line. `manageEditsAddsAndDeletesEntries` drives a `ConnectPanel`: it types into the Port and User fields, switches the selection, and clicks Add and Delete. It then checks what lands in `connectInfo`. The two halves never meet. No test writes the file after the panel has changed the list, and no test writes a list that itself came out of the file.

Both gaps matter for this file's own job. What a user does in the manager only counts once it is saved and read back on the next start. The first test shows that the stored line keeps a name with a comma ("Dock, North") and a password with quotes and a comma ("\"pa,ss\""). It shows this for one pass only. If writing added an extra layer of quoting, or reading dropped one, a single pass could still look right while a second pass changed the value. A user restarts many times, so the second pass is the one that counts.

I want two new cases. The first is a save-load-save-load round trip on the awkward values. The second takes a panel session through edits, Add and Delete, then saves, reloads and checks the result. Both need the same view of an entry that `listSurvivesRestart` builds inline: name, ip, port, image port, user and password joined by commas. I pull that expression into a small static helper, `line(ConnectInfo)`. A second helper, `lines()`, returns every entry of `connectInfo` in list order. `connectInfo` is a `Vector<ConnectInfo>`, so a for-each over it is enough. This adds `java.util.ArrayList` and `java.util.List` to the imports, plus `java.util.Arrays` for `Arrays.asList`.

With `lines()` in place, the per-index loop at the end of `listSurvivesRestart` becomes one `assertEquals(Arrays.asList(expected), lines())`. The check is not looser. The size assertion of 5 stays, and list equality compares every element in order, just as the loop did. It is no stricter either, since the size assertion of 5 already matches `expected.length`. A failure message also shows both whole lists, which is easier to read than a single mismatched line.

I considered a third approach: reading the config file's text directly and comparing raw lines. I reject it because that would tie the test to the stored format. These tests deliberately avoid that; they only go through `writeCfgFile` and `readCfgFile` and look at the objects. A round trip through those two calls is what the program relies on, and it leaves the format free to change as long as it reads back what it wrote.

In the repeated round-trip case, `@Before` gives a fresh temporary home and an empty `connectInfo`. I add three entries: "Dock, North" with the quoted password, "No password" with an empty password, and "Images" with port 11100 and image port 1808. Then I write and read, keep `lines()` as `once`, and write and read again. The second result must equal `once`. `once` itself must equal the three expected lines.

Taking "Dock, North" as the example, the present lines only prove that one pass gives "Dock, North,127.0.0.1,11103,0,ADMIN,\"pa,ss\"". The new case demands that the second pass gives the same string, not, say, a password with doubled quotes. The empty password is the other edge. After two passes "No password,127.0.0.1,11101,0,ADMIN," must still end in a bare comma. It must not gain a placeholder or lose the field.

The `@Before` setup supports the order of calls. The first test shows that when a file exists, `readCfgFile` yields exactly the written entries: five written, five read, with no extra default. So reading after writing replaces the list rather than adding to it. Writing without an earlier read is also fine, because `writeCfgFile` only needs what is in `connectInfo`. The first test already writes into a fresh home, so any directory it needs is probably created by the writer.

The panel case starts like the existing manage test: "First" on port 1000 and "Second" on port 1001, both with password "pw". With entry 0 selected, I set Port to "1200-1900" and User to "OPERATOR", call `readControls`, and assert `chg`. The existing test shows that "port-imagePort" splits into port and image port, and that the user field is stored. After that, Add twice must give four entries. Add appends an entry named "New" and selects it, so the second Add leaves the second "New" selected. Delete then removes the selected entry and leaves three.

After writing and reading, I expect three entries. Entry 0 must read "First,127.0.0.1,1200,1900,OPERATOR,pw". Entry 1 must be untouched as "Second,127.0.0.1,1001,0,ADMIN,pw". Entry 2 must be named "New". Under the present tests none of this is checked after a restart.

There is an edge case with Add and the selection. If clicking Add stores the form into the selected entry first, as changing the selection does, that stores the same Port and User values into entry 0 again. This is harmless because `readControls` has already put them there. For the "New" entries I check only the name. The existing tests pin only the name of a new entry, so asserting its ip, ports or user would guess at defaults this class does not show.

I place the round-trip case right after `listSurvivesRestart` and the panel case after the manage test, just before the `field` and `button` helpers, so the tests keep their grouping. Both cases use the helpers `entry`, `field` and `button` as they stand. Nothing in `Remote825App`, `ConnectInfo` or `ConnectPanel` changes. No existing assertion is dropped or weakened. The manage test is left exactly as it is.

What the new cases pin down is therefore narrow and concrete. A list read from the file writes back to the same list. Quoted, comma-bearing and empty values are stable over two restarts, not just one. Edits, additions and deletions made in the connection manager are what the next start sees.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +39,20 @@
 		return info;
 	}
 
+	// the entry as one line: name, ip, port, image port, user and password joined by commas
+	static String line(ConnectInfo info) {
+		return info.name + "," + info.ip + "," + info.port + "," + info.imagePort + "," + info.user + "," + info.password;
+	}
+
+	// every entry of the list as a line, in list order
+	static List<String> lines() {
+		List<String> lines = new ArrayList<String>();
+		for (ConnectInfo info : Remote825App.connectInfo) {
+			lines.add(line(info));
+		}
+		return lines;
+	}
+
 	@Test
 	public void listSurvivesRestart() {
 		// With no config file in the fresh home, reading gives the one default entry "Site 1".
@@ -55,10 +72,26 @@
 		assertEquals(5, Remote825App.connectInfo.size());
 		String[] expected = { "Site 1,192.168.1.21,1100,0,ADMIN,PASSWORD", "Images,127.0.0.1,11100,1808,ADMIN,secret",
 				"No password,127.0.0.1,11101,0,ADMIN,", "Dock, North,127.0.0.1,11103,0,ADMIN,\"pa,ss\"", "After,127.0.0.1,11102,0,ADMIN,pw" };
-		for (int n = 0; n < expected.length; n++) {
-			ConnectInfo info = Remote825App.connectInfo.get(n);
-			assertEquals(expected[n], info.name + "," + info.ip + "," + info.port + "," + info.imagePort + "," + info.user + "," + info.password);
-		}
+		assertEquals(Arrays.asList(expected), lines());
+	}
+
+	@Test
+	public void savingAgainKeepsTheList() {
+		Remote825App.connectInfo.add(entry("Dock, North", 11103, 0, "\"pa,ss\""));
+		Remote825App.connectInfo.add(entry("No password", 11101, 0, ""));
+		Remote825App.connectInfo.add(entry("Images", 11100, 1808, "secret"));
+		Remote825App.writeCfgFile();
+		Remote825App.readCfgFile();
+		List<String> once = lines();
+		assertEquals(Arrays.asList("Dock, North,127.0.0.1,11103,0,ADMIN,\"pa,ss\"", "No password,127.0.0.1,11101,0,ADMIN,",
+				"Images,127.0.0.1,11100,1808,ADMIN,secret"), once);
+
+		// Writing the list just read and reading it again must give the same entries in the same
+		// order, so repeated restarts change neither the quoted password, the comma in the name
+		// nor the empty password.
+		Remote825App.writeCfgFile();
+		Remote825App.readCfgFile();
+		assertEquals(once, lines());
 	}
 
 	@Test
@@ -111,6 +144,34 @@
 		assertEquals("abcdefghijklmnopqrst", name.getText());
 	}
 
+	@Test
+	public void panelEditsSurviveRestart() throws Exception {
+		Remote825App.connectInfo.add(entry("First", 1000, 0, "pw"));
+		Remote825App.connectInfo.add(entry("Second", 1001, 0, "pw"));
+		ConnectPanel panel = new ConnectPanel();
+		panel.init();
+
+		field(panel, "Port").setText("1200-1900");
+		field(panel, "User").setText("OPERATOR");
+		panel.readControls();
+		assertTrue(panel.chg);
+
+		// Add and Delete change the list itself; what is left afterwards is what must be written.
+		button(panel, "Add").doClick();
+		button(panel, "Add").doClick();
+		assertEquals(4, Remote825App.connectInfo.size());
+		button(panel, "Delete").doClick();
+		assertEquals(3, Remote825App.connectInfo.size());
+
+		Remote825App.writeCfgFile();
+		Remote825App.readCfgFile();
+
+		assertEquals(3, Remote825App.connectInfo.size());
+		assertEquals("First,127.0.0.1,1200,1900,OPERATOR,pw", line(Remote825App.connectInfo.get(0)));
+		assertEquals("Second,127.0.0.1,1001,0,ADMIN,pw", line(Remote825App.connectInfo.get(1)));
+		assertEquals("New", Remote825App.connectInfo.get(2).name);
+	}
+
 	// the text field placed after the label
 	static JTextField field(ConnectPanel panel, String label) {
 		Component[] components = panel.getComponents();
